SingleSubscriptionSnapshotFlowManager lets only one component subscribe at a time, but any component can wreck that subscription. Both clearPending and unsubscribe ignore the component they are given, so a late call from a former subscriber, or from one that was refused, wipes the active component's values and flows. Such calls should have no effect while another component is subscribed. They should work as today for the active component, or when nobody is subscribed. Checking who is subscribed and resetting state should also happen as one step under the inherited lock. The refusal of a second subscriber stays the same.

The class is built around a single subscriber, and subscriberFor is the only place that enforces it. It compares activeSubscription with the component it receives and fails with an illegal state message if a different one is already active. The other two methods that take a component, clearPending and unsubscribe, never look at their argument. They act on whatever state is there, no matter who asks. So the rule holds on the way in and is lost afterwards.

Take component A as the active one, with currentValue "a1". Component B calls subscriberFor and is refused, as it should be. If B then runs its ordinary cleanup and calls unsubscribe(B), the present lines set activeSubscription to null, clear both pending fields and call swapPending, which by the comment there also clears currentValue and currentSubscriptionFlow. A is still alive but has lost everything, and the next component to ask is accepted as if A had left. With the new lines, unsubscribe(B) sees that A holds the state and does nothing: activeSubscription is still A and currentValue is still "a1".

The second case needs no refused subscriber. A unsubscribes, B subscribes and has a pendingValue of "b1", and then a late clearPending(A) arrives. Today pendingValue becomes null and the pending flow goes with it, so B's next swap would carry nothing. Under the new lines the call finds B active, A not equal to it, and leaves "b1" where it is. clearPending(B) still empties both pending fields, exactly as now.

I want one definition of "somebody else holds this", so I lift the comparison out of subscriberFor into a small private helper, heldByAnother, and use it in all three methods. It keeps the same equals call in the same direction, so two equal component objects count as the same subscriber, as they already do when asking for the function again. Switching to identity would be stricter than what subscriberFor accepts today, and a component let in by equality could then be ignored when it tries to leave.

The null case matters. When activeSubscription is null, the helper answers false, so clearPending and unsubscribe go ahead as they do at present. A caller may well clear pending state before its first subscriberFor call, and cleanup may arrive after dispose has already emptied the fields. Neither should start behaving differently. The one odd input is a null component passed while another is active: it is now treated as a stranger and ignored, which matches how subscriberFor already refuses it. It still has to be checked that no caller relies on null there, though that seems unlikely.

An alternative is to make foreign calls fail, in the way subscriberFor does. I decide against it. A refused or departed component that cleans up after itself is doing nothing unreasonable, and an exception in a teardown path tends to hide the first error. Ignoring the call gives the active component the protection it needs and leaves the loud failure at the point where the rule is really broken, namely the second subscription.

An ownership check is only worth something if the answer cannot change before the reset. At present unsubscribe writes activeSubscription before it takes any lock, so another thread could subscribe in between and have its pending state cleared straight after. dispose has a similar split, with the pending fields cleared outside the synchronized block and the rest inside it. subscriberFor reads and writes activeSubscription with no lock at all, so two threads could both find it null. I therefore put the check and the writes in each of these methods inside one synchronized block on the inherited lock.

Once unsubscribe holds the lock for its whole body, going through swapPending just to null the current fields is a detour that needs a comment to explain itself. dispose wants precisely the same result: no active component, no pending state, no current state. I give both a shared releaseHeldState, which uses dropPendingState, and clearPending uses that smaller helper too. dispose still calls registerSettings on flowHolder first and outside the lock. It checks no owner, because it ends the manager itself and receives no component to compare.

Holding the lock longer should bring little risk, since inside it the new code only compares components and assigns fields, apart from the failure call in subscriberFor, which probably throws and so releases the lock on its way out. What this does not promise is full thread safety for the pending fields. They are public, and the function that subscriberFor returns probably fills them during a pass without this lock. I keep the comments to what this class does itself, and the header comment should state the new ownership rule.

Tests should pin down the two sequences above: a refused B calling unsubscribe leaves A's active, pending and current fields alone, and a late clearPending(A) leaves B's pending value in place. Next to those, unsubscribe by the active component must still empty all five fields and let a new component in, and clearPending with nobody subscribed must still clear. A repeated subscriberFor with the same component should return the same function, and a different one should get the same message as before.

@@ -2,7 +2,10 @@
  * Tracks one subscriber's current and pending values and subscription flows, swapping pending into
  * current under the inherited lock. The constructor adds an observer to the global Clocks
  * apply-observer list under Clocks.lock, and flowHolder wraps that observer so that dispose can
- * reach it. subscriberFor accepts only one subscribing component at a time.
+ * reach it. subscriberFor accepts only one subscribing component at a time. That component holds
+ * the tracked state until unsubscribe or dispose; clearPending and unsubscribe calls made for any
+ * other component meanwhile leave the state alone. The ownership check and the reset that depends
+ * on it run as one step under the inherited lock.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 {
     public final SwitchFunction snapshotManager = new SwitchFunction(this, (byte)0);
     public final ComponentFactory flowHolder;
+    // The component that holds the state below, or null when there is none. This class writes it
+    // only while holding the inherited lock.
     public LoggingComponent activeSubscription;
     public Object currentValue;
     public ValueBucket currentSubscriptionFlow;
@@ -32,8 +37,12 @@
 
     @Override
     public final void clearPending(final LoggingComponent loggingComponent) {
-        this.pendingValue = null;
-        this.pendingSubscriptionFlow = null;
+        synchronized (this.lock) {
+            // Pending state collected for another component is not this caller's to discard.
+            if (!this.heldByAnother(loggingComponent)) {
+                this.dropPendingState();
+            }
+        }
     }
 
     @Override
@@ -62,34 +71,53 @@
     @Override
     public final void dispose() {
         this.flowHolder.registerSettings();
-        this.pendingValue = null;
-        this.pendingSubscriptionFlow = null;
         synchronized (this.lock) {
-            this.activeSubscription = null;
-            this.currentValue = null;
-            this.currentSubscriptionFlow = null;
+            // Disposal ends the manager itself, so it applies whichever component is active.
+            this.releaseHeldState();
         }
     }
 
     @Override
     public final Function1 subscriberFor(final LoggingComponent loggingComponent) {
-        final LoggingComponent activeSubscription = this.activeSubscription;
-        // Asking again with the same component is allowed and returns the same function; asking
-        // with a different component while one is active fails.
-        if (activeSubscription != null && !activeSubscription.equals(loggingComponent)) {
-            Failures.failIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            // Asking again with the same component is allowed and returns the same function; asking
+            // with a different component while one is active fails.
+            if (this.heldByAnother(loggingComponent)) {
+                Failures.failIllegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.activeSubscription = loggingComponent;
         }
-        this.activeSubscription = loggingComponent;
         return this.snapshotManager;
     }
 
     @Override
     public final void unsubscribe(final LoggingComponent loggingComponent) {
+        synchronized (this.lock) {
+            // A component that has already left, or that subscriberFor refused, must not tear down
+            // the state of the one that is active now.
+            if (!this.heldByAnother(loggingComponent)) {
+                this.releaseHeldState();
+            }
+        }
+    }
+
+    // The helpers below are called with the inherited lock held.
+
+    // False when no component is active, so that any caller may then proceed.
+    private boolean heldByAnother(final LoggingComponent loggingComponent) {
+        final LoggingComponent activeSubscription = this.activeSubscription;
+        return activeSubscription != null && !activeSubscription.equals(loggingComponent);
+    }
+
+    private void dropPendingState() {
+        this.pendingValue = null;
+        this.pendingSubscriptionFlow = null;
+    }
+
+    private void releaseHeldState() {
         this.activeSubscription = null;
-        this.pendingValue = null;
-        // Pending state is cleared first, so the swap that follows also clears currentValue and
-        // currentSubscriptionFlow.
-        this.pendingSubscriptionFlow = null;
-        this.swapPending();
+        this.dropPendingState();
+        this.currentValue = null;
+        this.currentSubscriptionFlow = null;
     }
 }
